Album turns the album_type string from a map into an integer type code, but only one way, and only inside the map-based initializer. Once an album comes from the database or a Parcel, only the number is left. Nothing in the class can say which album_type string that number stands for, and code elsewhere cannot reuse the string-to-code rule without copying it. Album should be able to convert in both directions, publicly and in one place. An album's type should be able to come back out as the same string the map would use. The map initializer must keep producing exactly the codes it produces today.

Today the only link between album_type strings and type codes is a small if/else chain inside getInitializedObject(Map). It compares the string against the private constants COMPILATION, SERMON and CHOIR and picks COMPILATION_TYPE, SERMON_TYPE or CHOIR_TYPE. Anything else, null included, stays MUSIC_TYPE. The rule is locked inside an instance method that also builds a whole Album. Nobody can ask what code "sermon" gives without making an album from a map.

Going the other way, from code to string, is not possible at all. getObjectFieldValues stores the integer in the album_type column. The cursor reader and the Parcel constructor bring only the integer back, and getType returns it. A screen or a filter that wants to show or send the album kind has to rebuild the mapping. Such a copy can drift from the one in the map initializer, which is the very thing the class header warns about for its fields.

I want a public static typeFromName(String) that holds the existing chain unchanged, with the same exact, case-sensitive equals checks in the same order and MUSIC_TYPE as the fall-through. The map initializer then calls it instead of keeping its own copy. Next to it goes a static typeNameOf(int) that maps the four codes back to their strings, plus an instance getTypeName() that applies it to the album's own type. For the reverse direction MUSIC_TYPE needs a name. I add a private MUSIC constant, "music". It joins the other three, but typeFromName does not need to test for it, because an unmatched string already becomes MUSIC_TYPE. I update the comment over those constants to say so.

I could have made the conversion tolerant, for example by trimming or ignoring case. That would change the codes some maps get today: "Sermon" currently becomes MUSIC_TYPE. The task is to expose the rule, not to change it, so matching stays exact. I also considered a Java enum for the kinds. That would reach into stored data and into every caller of getType and the int constants, such as the AlbumDisplay subclass. The int codes stay as they are, and the new methods sit beside them.

For codes outside the four defined ones, typeNameOf returns null instead of guessing "music". A row carrying an unexpected value in album_type should not quietly look like a music album to whoever reads the name. The result is that typeFromName(typeNameOf(t)) returns t for each of the four codes. The other direction holds only for the four canonical strings, because many strings collapse to MUSIC_TYPE. The switch in typeNameOf can use the constants as case labels since they are static final int compile-time constants. The transient modifier on them does not get in the way.

Here is an example. A map with album_type "choir" goes through the initializer today and gets type 3. With the new lines typeFromName("choir") also gives 3, so the album comes out the same. Its getTypeName() now returns "choir", which was impossible before. An album read from a cursor with 0 in the album_type column has getType() 0, as before, and getTypeName() "music". typeFromName("music") gives 0 again. A stray code such as 5 gives getTypeName() null, while getType() still reports 5.

Nothing else in the class changes. The COLUMNS order, the cursor indexes, the Parcel layout and the ContentValues keys stay as they are, so stored and parcelled albums are unaffected. The ContentValues comment still holds, since the integer code is still what gets stored. The class header mentions the map conversion, so I extend it to point at the two-way helpers. AlbumDisplay extends Album and probably does not define methods with these names, so it simply inherits getTypeName.

A test should check that typeFromName gives the four codes for "music", "compilation", "sermon" and "choir", and MUSIC_TYPE for null, "" and "Sermon". It should check that typeNameOf returns the matching strings for codes 0 to 3 and null for -1 and 4. It should also confirm that the map initializer still gives each of those inputs the same type as before, by feeding it maps with each album_type value and comparing getType().

@@ -3,7 +3,8 @@
  * the cursor reader, the Parcel writer and reader, and the ContentValues builder, so a change to
  * one of them must be repeated in all of them. An Album can be built from a cursor positioned on a
  * row, by copying another Album, from a map whose album_type string is turned into a type code, or
- * from a Parcel through CREATOR. The join helpers pick the key column and the join keyword from
+ * from a Parcel through CREATOR. typeFromName and typeNameOf convert between album_type strings
+ * and type codes in both directions. The join helpers pick the key column and the join keyword from
  * the kind of parent item. The seen and insertDate values together decide whether the new badge is
  * shown.
  */
@@ -23,8 +24,10 @@
 	
 	/**
 	 * Strings expected in a map's album_type entry; each maps to a type code below, and any other
-	 * value, including null, becomes MUSIC_TYPE.
-	 */
+	 * value, including null, becomes MUSIC_TYPE. MUSIC is only the name typeNameOf gives back for
+	 * MUSIC_TYPE; typeFromName needs no check for it because unmatched values already become MUSIC_TYPE.
+	 */
+	private static final String MUSIC = "music";
 	private static final String CHOIR = "choir";
 	private static final String SERMON = "sermon";
 	private static final String COMPILATION = "compilation";
@@ -213,14 +216,7 @@
 			}
 			
 			// convert album type to integer
-			int type = MUSIC_TYPE;
-			if(COMPILATION.equals(album_type)){
-				type = COMPILATION_TYPE;
-			} else if(SERMON.equals(album_type)){
-				type = SERMON_TYPE;
-			} else if(CHOIR.equals(album_type)){
-				type = CHOIR_TYPE;
-			}
+			final int type = typeFromName(album_type);
 			
 			// Albums built from a map are stamped as inserted now and unseen (seen 0), so
 			// shouldHaveNewBadge is true for them until the badge delay passes.
@@ -298,6 +294,47 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the album_type string for this album's type code, as given by typeNameOf.
+	 */
+	public String getTypeName() {
+		return typeNameOf(this.type);
+	}
+
+	/**
+	 * Turns an album_type string into a type code. Matching is exact and case-sensitive; any value
+	 * that is not "compilation", "sermon" or "choir", including null, gives MUSIC_TYPE.
+	 */
+	public static int typeFromName(String albumType) {
+		if(COMPILATION.equals(albumType)){
+			return COMPILATION_TYPE;
+		} else if(SERMON.equals(albumType)){
+			return SERMON_TYPE;
+		} else if(CHOIR.equals(albumType)){
+			return CHOIR_TYPE;
+		}
+		return MUSIC_TYPE;
+	}
+
+	/**
+	 * Turns a type code back into its album_type string, so typeFromName(typeNameOf(t)) gives t for
+	 * each of the four type codes. Codes outside those four give null.
+	 */
+	public static String typeNameOf(int type) {
+		switch(type){
+			case MUSIC_TYPE:
+				return MUSIC;
+			case COMPILATION_TYPE:
+				return COMPILATION;
+			case SERMON_TYPE:
+				return SERMON;
+			case CHOIR_TYPE:
+				return CHOIR;
+			default:
+				return null;
+		}
+	}
+
 
 	public long getSequence() {
 		return this.sequence;
